An icon made from an image region with a width or height of -1 reports and paints the whole image's size, even when the region starts at a non-zero offset. It should cover only the part of the image from the offset to its edge, so sizes and layout come out right.

SubImageIcon treats -1 for width or height as "resolve from the image". On the first size query or paint, ensureLoaded waits for the image and replaces each -1 with image.getWidth(null) or image.getHeight(null), the full dimension. That is correct when the region starts at 0,0, which is what fromImage always passes. But fromImageRegion passes x and y straight through, so a caller asking for "everything from column 48 onward" gets a width equal to the whole image. Take a 64 by 16 image and fromImageRegion(image, 48, 0, -1, -1). Today the icon reports a width of 64, and paintIcon asks drawImage for source columns 48..112 while only 16 columns exist. Layout reserves four times the space, and the drawn area runs past the image. After the fix the width is 64 - 48 = 16, the height stays 16 - 0 = 16, and the source rectangle is 48..64 by 0..16.

I keep the fix inside ensureLoaded, because that is where -1 is resolved and every path goes through it, including getDisabledIcon, which copies the resolved width and height into the gray icon. The alternative would be to resolve -1 in fromImageRegion. That would force a blocking load at construction time, and the resource overload of loadIcon deliberately avoids that. A small helper computes the remaining extent, so the width and height branches stay symmetrical.

There are two edge cases. If the offset lies beyond the image edge, the subtraction goes negative, so I clamp to zero and the icon becomes empty instead of reporting a nonsensical negative size. If the image still reports -1 after waiting, which is probably how a failed load shows up, I keep that value unchanged, as today, instead of subtracting the offset from it. For offsets of 0 the result is exactly today's, so loadIcon and fromImage callers see no difference, and getCell always passes explicit sizes. The fromImageRegion javadoc should say what -1 means, and the ensureLoaded comment, which now says the image's size is used, has to be corrected. A test should pin down the 64 by 16 example at offset 48 giving 16 by 16, an offset of 80 giving width 0, and offset 0 still giving the full size.

@@ -154,8 +154,8 @@
      * @param image the image that backs the returned icon
      * @param x x coordinate (in image space ) where the icons area in the image begins
      * @param y y coordinate (in image space ) where the icons area in the image begins
-     * @param width the width of the icons image
-     * @param height the height of the icons image
+     * @param width the width of the icons image, or -1 for the rest of the image to the right of x
+     * @param height the height of the icons image, or -1 for the rest of the image below y
      *
      * @return an icon containing the given image(s) subregion
      */
@@ -238,20 +238,31 @@
          * reasonable width and height values if -1 values were given for that dimension.
          */
         private void ensureLoaded() {
-            // Runs once per icon. After the wait, any -1 dimension is replaced by the image's size
-            // and kept in the fields.
+            // Runs once per icon. After the wait, any -1 dimension is replaced by the part of the
+            // image that lies past the region's offset (never less than zero) and kept in the fields.
+            // An image that still reports an unknown size keeps that value.
             if (!loaded) {
                 Images.waitForImage (image);
 
                 if (width == -1) {
-                    width = image.getWidth (null);
+                    width = remainingExtent (image.getWidth (null), x);
                 }
                 if (height == -1) {
-                    height = image.getHeight (null);
+                    height = remainingExtent (image.getHeight (null), y);
                 }
 
                 loaded = true;
             }
+        }
+
+        /**
+         * Returns how much of an image dimension lies at or beyond the given offset.
+         */
+        private static int remainingExtent (int imageSize, int offset) {
+            if (imageSize < 0) {
+                return imageSize;
+            }
+            return Math.max (0, imageSize - offset);
         }
 
         /**
